The edit screen hands back whatever is in the field as soon as the user taps save, the finish label or the surrounding layout. The input type and length filter only shape the keyboard and cap the length. They never check the result. An empty device code or password, or a hardware value such as "1." or ".5", is returned with result code 1 just like a valid one. Each caller then has to re-check it or store bad data. The screen should refuse to close on such input, show what is wrong, and let the user correct it.

Today the only gate between the user and the result is `saveData`. It reads `etMineEditDataPersonnalNote.getText().toString()`, puts it under "result", calls `setResult(1, intent)` and finishes. Its own comment admits the result may be an empty string. Three different click handlers funnel into it: the save area, the finish label and `rly_editdata`. So any of them can close the screen with whatever text happens to be there.

The per-type setup in `getIntentData` looks like validation but is not. For "devicecode", "devicepass" and "new" it sets `TYPE_CLASS_NUMBER` and a `LengthFilter` of 9 or 6. For "hardware" it sets a number class with the decimal flag and a limit of 4. For "pileversion" it sets visible-password text with a limit of 20. These only restrict what the keyboard offers and how long the text can grow. Nothing stops the field from being empty. Nothing stops a half-typed decimal such as "1." from being handed back, because the decimal key listener has to accept that intermediate state while the user is typing. Nothing stops a "pileversion" made only of spaces either.

Two examples show the gap. With type "devicecode" and the user clearing the field, tapping save today produces a result intent whose "result" is "" with code 1. The caller cannot tell that from a deliberate value. With type "hardware" and the user stopping after "1.", the caller receives "1.", which is not the kind of value the comment's "1.25" example describes. Under the new behaviour both taps leave the activity open. The empty device code gets the message "This field cannot be empty", and "1." gets "Enter a number such as 1.25". The field shows that message as its error, and a short Toast repeats it.

I want the checks to live in this activity rather than in each caller, because this activity is the one that knows the type. One caller, the password setting screen, builds the launching Intent itself and probably passes "devicepass" or "new". If every caller validated the result, each would also have to reopen this screen on failure, and the user would lose their place. Rejecting at the point of entry keeps the user in the field they are editing.

To decide what to check, the type must still be known when the user taps save. Right now `type` is a local in `getIntentData`. I make it a field and have `getIntentData` assign it instead of declaring it. The rest of that method reads the same, since the name does not change. The existing `type.equals(...)` calls still run against the same value.

The validation itself goes into a small method that returns null when the text may be returned and a message otherwise. A switch on the stored type mirrors the branches in `getIntentData`. "devicecode", "devicepass" and "new" all require one or more digits, so they share a helper. It rejects an empty string with "This field cannot be empty" and anything with a non-digit with "Only digits are allowed". The digit check is not redundant with the number keyboard: text can still reach the field through paste or the pre-filled "data" extra, and those bypass the keyboard. "hardware" must match digits with an optional single decimal point followed by more digits. "12" and "1.25" pass, while "", "1." and ".5" fail. "pileversion" only has to contain something other than whitespace. Its keyboard allows any text, so I do not invent a format for it.

Any other type falls into the default branch and is never rejected. That matches the existing comment that unknown types keep the layout's settings. A screen used for free-form notes keeps closing exactly as it does now, empty text included. I do not tighten the length limits into exact lengths, such as demanding six digits for "devicepass". The code only states maximums, and nothing here tells me a shorter value is wrong.

I compile the two patterns once as static `Pattern` constants, since `saveData` can run several times while the user corrects the input. `java.util.regex` is the standard library, so no new dependency is needed. `TextUtils.isEmpty` is used for the empty checks, and `Toast` for the message. All of these are platform classes and need new imports next to the existing `android.text` and `android.widget` ones.

When validation fails, `saveData` sets the message as the `EditText` error, requests focus on the field, shows the Toast and returns before building any Intent. `setResult` and `finish` are not reached. On success the path is unchanged: same extra name, same code 1, same text with no trimming. A caller that accepted a valid value before gets exactly the same data.

The error icon should not linger once the user starts fixing the input. So I add a `TextWatcher` that clears the error in `afterTextChanged`. I register it in `init` after `getIntentData`. By then `setText(data)` has already run, so the initial fill does not trigger it. It only runs for changes the user makes afterwards. The watcher goes in its own small method next to `initStatusBar` to keep `init` readable.

Two comments become false and have to change. The class header says the three click targets go through `saveData`, "which returns the text and closes". That now only holds when the text passes the check for its type. The comment on `saveData` says the result may be an empty string. That is now only true for types outside the five known ones. The back area comment stays accurate: it still calls `finish()` without a result, and it deliberately skips validation so the user can always abandon the edit.

One behaviour a user will notice is that tapping `rly_editdata`, the background area, no longer always closes the screen. With invalid input it now shows the error instead. That is consistent with the other two save paths and is the point of the change. Closing without saving is still available through the back area. It also means a caller no longer receives result code 1 for an empty or non-digit device code, device password or "new" value, for a malformed hardware value, or for a blank "pileversion". Those are the differences callers will see.

A test should pin down the boundaries. For "devicecode", saving "" must keep the activity running with no result set, and saving "123456789" must return that string with code 1. For "hardware", "1.25" and "12" must be returned, while "1." and ".5" must not. For "pileversion", "   " must be rejected and "v2" returned. For an unrecognised type, an empty field must still close with "" as the result, proving the default branch is untouched. A last check should confirm that typing after a rejection clears the field's error.

@@ -4,7 +4,9 @@
  * through ButterKnife, then reads the "data" and "type" extras: the type picks the keyboard kind
  * and maximum length, the data pre-fills the field with the cursor at its end, and the soft
  * keyboard is requested. The back area closes with no result, while the save area, the finish
- * label and the rly_editdata layout all go through saveData, which returns the text and closes.
+ * label and the rly_editdata layout all go through saveData, which checks the text against the
+ * type and only returns it and closes when it is acceptable; otherwise the field shows why and
+ * the activity stays open.
  */
 package com.fenrotro.evapp.main;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +33,8 @@
 import butterknife.OnClick;
 
 import com.fenrotro.evapp.R;
+
+import java.util.regex.Pattern;
 
 public class EditDataActivity extends AppCompatActivity {
     @BindView(R.id.rly_mine_editdata_personnalnote_back)
@@ -38,6 +46,12 @@
     @BindView(R.id.rly_mine_editdata_personnalnote)
     RelativeLayout rlyMineEditDataPersonnalNote;
     private final int PERSONNALNOTE=7;
+    // One or more digits, nothing else.
+    private static final Pattern DIGITS_PATTERN=Pattern.compile("\\d+");
+    // Digits with at most one decimal point that has digits on both sides, such as "1.25" or "12".
+    private static final Pattern DECIMAL_PATTERN=Pattern.compile("\\d+(\\.\\d+)?");
+    // The "type" extra, kept so saveData can check the text for the kind of value being edited.
+    private String type;
     /**
      * Closes without calling setResult, so the caller sees the default cancelled result and no
      * "result" extra.
@@ -84,7 +98,29 @@
     private void init(){
         ButterKnife.bind(this);
         getIntentData();
+        watchInput();
         initStatusBar();
+    }
+
+    /**
+     * Clears the error shown by a rejected save as soon as the user changes the text. It is added
+     * after getIntentData, so the initial setText does not trigger it.
+     */
+    private void watchInput(){
+        etMineEditDataPersonnalNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMineEditDataPersonnalNote.setError(null);
+            }
+        });
     }
 
     public void initStatusBar(){
@@ -112,7 +148,7 @@
     private void getIntentData(){
         Intent intent=getIntent();
         String data=intent.getStringExtra("data");
-        String type=intent.getStringExtra("type");
+        type=intent.getStringExtra("type");
         if(type.equals("devicecode")){
             etMineEditDataPersonnalNote.setInputType(InputType.TYPE_CLASS_NUMBER);
             etMineEditDataPersonnalNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
@@ -155,12 +191,63 @@
     }
     /**
      * The result code is 1, not RESULT_OK, so the caller must test for 1; the "result" extra holds
-     * the current text, which may be an empty string.
+     * the current text unchanged. When validate rejects the text, no result is set, the field shows
+     * the message and the activity stays open. Only types validate does not know may return an
+     * empty string.
      */
     private void saveData(){
+        String text=etMineEditDataPersonnalNote.getText().toString();
+        String error=validate(text);
+        if(error!=null){
+            etMineEditDataPersonnalNote.setError(error);
+            etMineEditDataPersonnalNote.requestFocus();
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent();
-        intent.putExtra("result",etMineEditDataPersonnalNote.getText().toString());
+        intent.putExtra("result",text);
         setResult(1, intent);
         finish();
     }
+    /**
+     * Returns null when the text may be handed back for the current type, otherwise the message to
+     * show. The cases match the types configured in getIntentData; any other type is never
+     * rejected, as it keeps the layout's settings there too.
+     */
+    private String validate(String text){
+        switch (type){
+            case "devicecode":
+            case "devicepass":
+            case "new":
+                return checkDigits(text);
+            case "hardware":
+                if(TextUtils.isEmpty(text)){
+                    return "This field cannot be empty";
+                }
+                if(!DECIMAL_PATTERN.matcher(text).matches()){
+                    return "Enter a number such as 1.25";
+                }
+                return null;
+            case "pileversion":
+                if(TextUtils.isEmpty(text.trim())){
+                    return "This field cannot be empty";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+    /**
+     * The number keyboard does not cover pasted text or the pre-filled "data" extra, so the digits
+     * are checked here as well.
+     */
+    private String checkDigits(String text){
+        if(TextUtils.isEmpty(text)){
+            return "This field cannot be empty";
+        }
+        if(!DIGITS_PATTERN.matcher(text).matches()){
+            return "Only digits are allowed";
+        }
+        return null;
+    }
 }
